Each of the four shadow sliders (opacity, blur, horizontal offset, vertical offset) converts its position into an effect value twice, once for button steps and once for the end of a drag. The copies have to be kept in sync by hand, and a future tweak to one mapping could easily reach only one of them, so a drag and a button press would produce different shadows. Each slider should have one place that defines how its position becomes a shadow value. What the user sees, logs and exception behaviour should stay exactly as they are today.

Each of the four seek-bar listeners has an onProgressChanged and an onStopTrackingTouch, and they do the same work. Both show the progress in the slider's label and map it to an effect value. Both compare that value with what the layer's Effect already holds, return early if nothing changed, and otherwise write the value and call the private updateEntity to rebuild the entity. The only real difference is the gate. onProgressChanged acts only when fromUser is false and isActiveUpdate is set. onStopTrackingTouch always acts, so the final value of a drag is applied once on release.

Because the mapping is written out twice per slider, there are eight copies of four formulas. Opacity is (int)((progress / 100.0) * 255.0), blur is progress / 250, and both offsets are progress / 300. If someone later changes the blur scale, or the rule for when a label updates, and touches only onStopTrackingTouch, the plus and minus buttons silently disagree with a drag. That is the awkwardness I want to remove.

My plan is one private method per slider, applyOpacity, applyBlur, applyDx and applyDy, each taking the SeekBar. Each method holds exactly the body that is repeated today: label, mapping, equality check, write, rebuild. Both listener methods then call it, and the gate and the error handling stay in the listeners where they are now. I am placing the four methods just before updateProgress. updateProgress does the inverse mapping from Effect back to progress (opacity × 100 / 255 rounded, blur × 250, offsets × 300), so both directions of each scale sit together and are easier to keep consistent.

I considered having onProgressChanged simply call onStopTrackingTouch. It is shorter, but it changes behaviour. The opacity, DX and DY onProgressChanged paths log a tag and print the stack trace on an exception, while the stop paths swallow exceptions silently. The blur onProgressChanged path has no try at all, so an exception escapes from setProgress. Routing everything through onStopTrackingTouch would erase those differences. A single generic helper with an int-or-float parameter and getter/setter choices would also be awkward, since the four sliders touch different Effect accessors with different types. Four small, parallel methods read plainly in this file's style.

The helpers therefore throw whatever the inlined code threw, and each call site keeps its original wrapper. The opacity onProgressChanged keeps its try with Log.e("Shadow : OPACITY ", "**"), and DX and DY keep their "Shadow :DX" and "Shadow :DY" logs. All four onStopTrackingTouch methods keep their empty catch. Blur's onProgressChanged calls applyBlur with no try, exactly as its body ran before. The comment on the opacity stop path says exceptions are dropped without logging, and that remains true.

One detail differs between sliders, and I must keep it. Opacity and blur set their label before the equality check. The two offsets compute the value first, return if it matches, and only then set the label. So an unchanged offset leaves its label as it was. applyDx and applyDy keep that order, and the moved comment states it. The explanatory comments about the mappings, such as progress 50 giving 127, blur 16 giving 0.064, and offset 6 giving 0.02, move with the code into the helper headers, so no listener keeps a comment about logic that no longer sits beside it.

Take a plus-button press on opacity with the bar at 49. setProgress(50) fires onProgressChanged with fromUser false, and isActiveUpdate is true because the button just set it. Today the inline code sets the label to "50", computes (int)(0.5 × 255) = 127, and if the Effect holds 124 it writes 127 and starts a rebuild. With the change, applyOpacity sets the same label, computes the same 127, writes it and calls updateEntity, in the same order. If the Effect already held 127, both versions return before any rebuild thread starts.

Now take a drag on the horizontal offset that ends at 6, where the Effect's dx is already 0.02f. Today onStopTrackingTouch computes 6 / 300f, finds it equal and returns, leaving statusDX untouched. applyDx does the same, because the early return still comes before setText. If the drag ends at 7 instead, both versions set the label to "7", write 7 / 300f and rebuild.

Nothing outside the listeners needs to change. The public surface stays as it is: instance, getInstance, updateEntity(MotionEntity), updateColor and the IShadowCallback interface. The helpers call the no-argument updateEntity from inside the fragment, which resolves to the same private method the listeners reached through ShadowFragment.this. onDestroyView nulls the listener fields but not the fragment itself, so the helpers add no new lifetime concerns. They read mMotionEntity just as the inline code did.

A test should pin down the observable contract of each slider through both paths. A programmatic setProgress with isActiveUpdate true, and an onStopTrackingTouch call, should both write the mapped value to the Effect and report onUpdate exactly once. A setProgress while isActiveUpdate is false must write nothing. A value equal to the stored one must start no rebuild. The DX and DY labels must stay unchanged on an equal value, while the opacity and blur labels refresh. A check that an exception inside the blur path still propagates from a programmatic setProgress would guard the one unwrapped call site.

@@ -139,17 +139,7 @@
             // every step.
             if (!fromUser && ShadowFragment.this.isActiveUpdate) {
                 try {
-                    ShadowFragment.this.statusOpacity.setText(String.valueOf(seekBar.getProgress()));
-                    // Maps progress 0..100 to an alpha of 0..255 with truncation: progress 50
-                    // gives (int)(0.5*255) = 127.
-                    int newOpacity = (int) ((seekBar.getProgress() / 100.0d) * 255.0d);
-                    // Returns early when the opacity is unchanged, which avoids starting a rebuild
-                    // thread for nothing.
-                    if (newOpacity == ShadowFragment.this.mMotionEntity.getLayer().getEffect().getOpacity()) {
-                        return;
-                    }
-                    ShadowFragment.this.mMotionEntity.getLayer().getEffect().setOpacity(newOpacity);
-                    ShadowFragment.this.updateEntity();
+                    ShadowFragment.this.applyOpacity(seekBar);
                 } catch (Exception e) {
                     Log.e("Shadow : OPACITY ", "**");
                     e.printStackTrace();
@@ -166,13 +156,7 @@
             // Runs whatever isActiveUpdate holds, so releasing the bar after a drag always applies
             // the final value; any exception is dropped without logging.
             try {
-                ShadowFragment.this.statusOpacity.setText(String.valueOf(seekBar.getProgress()));
-                int newOpacity = (int) ((seekBar.getProgress() / 100.0d) * 255.0d);
-                if (newOpacity == ShadowFragment.this.mMotionEntity.getLayer().getEffect().getOpacity()) {
-                    return;
-                }
-                ShadowFragment.this.mMotionEntity.getLayer().getEffect().setOpacity(newOpacity);
-                ShadowFragment.this.updateEntity();
+                ShadowFragment.this.applyOpacity(seekBar);
             } catch (Exception e) {
             }
         }
@@ -181,15 +165,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (!fromUser && ShadowFragment.this.isActiveUpdate) {
-                ShadowFragment.this.statusBlur.setText(String.valueOf(seekBar.getProgress()));
-                // Blur is progress divided by 250, so the bar's maximum of 100 gives 0.4 and
-                // progress 16 gives 0.064.
-                float newBlur = seekBar.getProgress() / 250.0f;
-                if (newBlur == ShadowFragment.this.mMotionEntity.getLayer().getEffect().getBlur()) {
-                    return;
-                }
-                ShadowFragment.this.mMotionEntity.getLayer().getEffect().setBlur(newBlur);
-                ShadowFragment.this.updateEntity();
+                ShadowFragment.this.applyBlur(seekBar);
             }
         }
 
@@ -200,13 +176,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             try {
-                ShadowFragment.this.statusBlur.setText(String.valueOf(seekBar.getProgress()));
-                float newBlur = seekBar.getProgress() / 250.0f;
-                if (newBlur == ShadowFragment.this.mMotionEntity.getLayer().getEffect().getBlur()) {
-                    return;
-                }
-                ShadowFragment.this.mMotionEntity.getLayer().getEffect().setBlur(newBlur);
-                ShadowFragment.this.updateEntity();
+                ShadowFragment.this.applyBlur(seekBar);
             } catch (Exception e) {
             }
         }
@@ -216,16 +186,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (!fromUser && ShadowFragment.this.isActiveUpdate) {
                 try {
-                    // The offset is progress divided by 300, so 100 gives about 0.333 and 6 gives
-                    // 0.02. Unlike the opacity listener, the number label is updated only after
-                    // the equality check, so it stays as it was when the value is unchanged.
-                    float newDX = seekBar.getProgress() / 300.0f;
-                    if (newDX == ShadowFragment.this.mMotionEntity.getLayer().getEffect().getDx()) {
-                        return;
-                    }
-                    ShadowFragment.this.statusDX.setText(String.valueOf(seekBar.getProgress()));
-                    ShadowFragment.this.mMotionEntity.getLayer().getEffect().setDx(newDX);
-                    ShadowFragment.this.updateEntity();
+                    ShadowFragment.this.applyDx(seekBar);
                 } catch (Exception e) {
                     Log.e("Shadow :DX", "**");
                     e.printStackTrace();
@@ -240,13 +201,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             try {
-                float newDX = seekBar.getProgress() / 300.0f;
-                if (newDX == ShadowFragment.this.mMotionEntity.getLayer().getEffect().getDx()) {
-                    return;
-                }
-                ShadowFragment.this.statusDX.setText(String.valueOf(seekBar.getProgress()));
-                ShadowFragment.this.mMotionEntity.getLayer().getEffect().setDx(newDX);
-                ShadowFragment.this.updateEntity();
+                ShadowFragment.this.applyDx(seekBar);
             } catch (Exception e) {
             }
         }
@@ -256,15 +211,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (!fromUser && ShadowFragment.this.isActiveUpdate) {
                 try {
-                    // Same mapping as the horizontal offset: progress divided by 300, written to
-                    // the Effect's dy.
-                    float newDY = seekBar.getProgress() / 300.0f;
-                    if (newDY == ShadowFragment.this.mMotionEntity.getLayer().getEffect().getDy()) {
-                        return;
-                    }
-                    ShadowFragment.this.statusDY.setText(String.valueOf(seekBar.getProgress()));
-                    ShadowFragment.this.mMotionEntity.getLayer().getEffect().setDy(newDY);
-                    ShadowFragment.this.updateEntity();
+                    ShadowFragment.this.applyDy(seekBar);
                 } catch (Exception e) {
                     Log.e("Shadow :DY", "**");
                     e.printStackTrace();
@@ -279,13 +226,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             try {
-                float newDY = seekBar.getProgress() / 300.0f;
-                if (newDY == ShadowFragment.this.mMotionEntity.getLayer().getEffect().getDy()) {
-                    return;
-                }
-                ShadowFragment.this.statusDY.setText(String.valueOf(seekBar.getProgress()));
-                ShadowFragment.this.mMotionEntity.getLayer().getEffect().setDy(newDY);
-                ShadowFragment.this.updateEntity();
+                ShadowFragment.this.applyDy(seekBar);
             } catch (Exception e) {
             }
         }
@@ -527,6 +468,55 @@
         this.last_type_selected = newId;
     }
 
+    // Maps progress 0..100 to an alpha of 0..255 with truncation: progress 50 gives
+    // (int)(0.5*255) = 127. Returns early when the opacity is unchanged, which avoids starting a
+    // rebuild thread for nothing.
+    private void applyOpacity(SeekBar seekBar) {
+        this.statusOpacity.setText(String.valueOf(seekBar.getProgress()));
+        int newOpacity = (int) ((seekBar.getProgress() / 100.0d) * 255.0d);
+        if (newOpacity == this.mMotionEntity.getLayer().getEffect().getOpacity()) {
+            return;
+        }
+        this.mMotionEntity.getLayer().getEffect().setOpacity(newOpacity);
+        updateEntity();
+    }
+
+    // Blur is progress divided by 250, so the bar's maximum of 100 gives 0.4 and progress 16
+    // gives 0.064.
+    private void applyBlur(SeekBar seekBar) {
+        this.statusBlur.setText(String.valueOf(seekBar.getProgress()));
+        float newBlur = seekBar.getProgress() / 250.0f;
+        if (newBlur == this.mMotionEntity.getLayer().getEffect().getBlur()) {
+            return;
+        }
+        this.mMotionEntity.getLayer().getEffect().setBlur(newBlur);
+        updateEntity();
+    }
+
+    // The offset is progress divided by 300, so 100 gives about 0.333 and 6 gives 0.02. Unlike
+    // opacity and blur, the number label is updated only after the equality check, so it stays
+    // as it was when the value is unchanged.
+    private void applyDx(SeekBar seekBar) {
+        float newDX = seekBar.getProgress() / 300.0f;
+        if (newDX == this.mMotionEntity.getLayer().getEffect().getDx()) {
+            return;
+        }
+        this.statusDX.setText(String.valueOf(seekBar.getProgress()));
+        this.mMotionEntity.getLayer().getEffect().setDx(newDX);
+        updateEntity();
+    }
+
+    // Same mapping as the horizontal offset: progress divided by 300, written to the Effect's dy.
+    private void applyDy(SeekBar seekBar) {
+        float newDY = seekBar.getProgress() / 300.0f;
+        if (newDY == this.mMotionEntity.getLayer().getEffect().getDy()) {
+            return;
+        }
+        this.statusDY.setText(String.valueOf(seekBar.getProgress()));
+        this.mMotionEntity.getLayer().getEffect().setDy(newDY);
+        updateEntity();
+    }
+
     private void updateProgress() {
         // Opacity is rounded back to 0..100, so a stored 47 shows as round(18.43) = 18. If written
         // back, 18 maps to (int)(0.18*255) = 45.
